The notification permission test only follows one path: the player refuses at Android's request and later grants the permission in the settings. The most common path, where the player accepts straight away at Android's request, has no test. Nothing checks that this path reports granted exactly once with no further dialog, or that the state then becomes ACCEPTED. The closing check after the later grant is also loose. It reads the second answer but would not notice an extra callback, or a permission screen started again. Both paths should be covered.

The existing test starts GameActivity and checks that the push authorisation state is NOTDETERMINED. It then asks for the permission and builds PermissionActivity from the intent the application's shadow recorded. It confirms the reason dialog, delivers a refusal by hand and dismisses the follow-up dialog. After that it checks the onDenied answer and the RESTRICTED state. Last, it grants the permission on the shadow application, asks again and asserts that answers.get(1) is "granted".

Two things are missing. The accept path at Android's own request is never exercised. That is the path most players take, and it has its own rules. After a grant there should be no second dialog, because on refusal the listener only hears onDenied once that dialog is dismissed. The state should also move straight from NOTDETERMINED to ACCEPTED. The final check of the existing test only reads index 1. If the second request answered twice, or answered and also started another PermissionActivity, the test would still pass. Its own comment says the request "answers at once from the permission", and nothing pins that down.

I add a second test method and keep the first one as it is. A separate method makes Robolectric give it a fresh application. The permission starts ungranted and the state starts NOTDETERMINED, so the test does not depend on what the refusal test left behind. The new test repeats the opening: build the game, assert NOTDETERMINED, request, build PermissionActivity, click the positive button and read the PermissionsRequest back. It checks that the only permission asked is POST_NOTIFICATIONS.

The grant has to be delivered in the order a real device uses. The system records the grant before it calls onRequestPermissionsResult. So the test calls grantPermissions on the shadow application first, then hands the activity the request's own code with PERMISSION_GRANTED. It then idles the main looper, as the click helper does, so anything the activity posts has run. The assertions are that answers.toString() is exactly "[granted]" and that pushAuthorizationState() returns PUSH_AUTHORIZATION_ACCEPTED. The exact string means a stray onDenied or a doubled onGranted fails the test. Index 0 alone would not catch that.

Building the activity from the recorded intent is now needed in two places, so I move it into a small private helper. The first test calls the helper instead of the inline builder. Its comment still holds, since the activity is still built and set up from the intent taken from the application's shadow. Copying the builder again was the other option, but one helper keeps the two tests from drifting apart if the launch details change.

For the first test's last step I add two checks. One asserts that answers has size 2. The other asserts that the application's shadow has no further started activity, which needs a static import of assertNull. The earlier getNextStartedActivity call already took the first recorded intent, so a null here means the second request started nothing. That holds because the "granted" answer arrives with no activity built, so the answer cannot come from a PermissionActivity. I update the comment to say the grant is the second and last entry and that no PermissionActivity is started.

With the current lines, suppose the second request answered "granted" and then "granted" again. Then answers is ["denied [android.permission.POST_NOTIFICATIONS]", "granted", "granted"], get(1) is "granted" and the test passes. With the new lines, the size check sees 3 instead of 2 and fails. In the accept path, if PermissionActivity wrongly showed a dialog and held back onGranted until it was dismissed, answers would be "[]" after the idle. The new test would then fail on the exact string.

One edge case to keep in mind is whether the activity answers on the main looper. That is why the idle comes before the assertions in the new test. The refusal path needs no change in this respect, since its click helper already idles. No production code changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +62,7 @@
         // Robolectric records started activities without launching them. The test therefore takes
         // the intent from the application's shadow and builds and sets up PermissionActivity from
         // it.
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PermissionActivity request = startedRequest();
         // The positive button of the reason dialog leads to Android's permission request, read
         // back on the next line.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -82,9 +82,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(IxriZaPush.PUSH_AUTHORIZATION_ACCEPTED, IxriZaPush.pushAuthorizationState());
         IxriZaPush.requestNotificationPermission(game, listener);
-        // The grant appears as the second entry right after the request, with no dialog click or
-        // looper idle in between.
+        // The grant appears as the second and last entry right after the request, with no dialog
+        // click or looper idle in between, and no PermissionActivity is started for it.
         assertEquals("granted", answers.get(1));
+        assertEquals(2, answers.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionGrantedAtTheRequestReportsGrantedAndAccepted() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(IxriZaPush.PUSH_AUTHORIZATION_NOTDETERMINED, IxriZaPush.pushAuthorizationState());
+
+        // asked once: the reason first, then Android's request, which the player accepts
+        IxriZaPush.requestNotificationPermission(game, listener);
+        PermissionActivity request = startedRequest();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // Android records the grant before it answers, so the shadow application is granted
+        // first, then the answer is delivered by hand with the request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no further dialog: the listener has exactly one answer.
+        assertEquals("[granted]", answers.toString());
+        assertEquals(IxriZaPush.PUSH_AUTHORIZATION_ACCEPTED, IxriZaPush.pushAuthorizationState());
+    }
+
+    /** Builds and sets up the PermissionActivity from the intent the last request recorded. */
+    private static PermissionActivity startedRequest() {
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /**
